The log writer rolls over to a new timestamped file each time the current one reaches the size limit, but it never cleans up after itself. A long-running engine that logs everything keeps creating 32767-byte files next to the configured log name, without end, until the disk fills. The size limit is also fixed in the code. Applications should be able to choose the rollover size and how many rolled files to keep, with the oldest removed automatically. Without either setting, behaviour should stay exactly as it is today.

Today each of the two writing paths, put(Object, boolean, boolean) and put(byte[], boolean, boolean), opens a writer lazily when writer is null. The file name comes from FileUtility.getPrefix and FileUtility.getSuffix of originalLogFile, with "_" plus System.currentTimeMillis() inserted between them. After each write, both paths look at the file's length and close the writer once it is at least MAX_LOG_SIZE. The next write then opens a fresh timestamped file. Nothing ever deletes the earlier ones. MAX_LOG_SIZE is a private static long set to 32767, and nothing outside the class can change it.

That is the real gap. Some engines call Log.setLogAll(true) before Log.initialize, so every System.out line lands in the file. For them, rollover every 32 KB produces a steady stream of small files in the log directory, and the directory grows without limit. It is a disk-space leak built into the rotation scheme itself.

What I want is bounded rotation. A caller can set the rollover size and a maximum number of rotated files to keep. Whenever a new file is opened, the oldest files beyond that count are deleted. Both settings must default to today's behaviour: a size of 32767 and no limit on the count. That way the engines that only call initialize, or setLogAll plus initialize, see no difference.

The two put methods duplicate the open block and the rollover check almost word for word. Pruning has to happen right after a new file is opened, in both paths. I would rather not paste the pruning call into two copies of the open code. So I am pulling the open logic into one private helper, openWriter, which builds the timestamped name, opens the PrintWriter and then prunes. The size check moves into closeIfFull. Each put then keeps its own routing decisions: when to go to the file, Throwable handling, the byte conversion, the console fallback. Both delegate the file lifecycle to the helpers. The helpers assume the caller holds lock, which both puts already do at those points. I say so in their comments.

openWriter has to keep the current error handling exactly. Today a FileNotFoundException is caught and stored in openFailure. writer stays null, toConsole becomes true, and the stack trace is printed outside the lock. So the helper returns the exception, or null on success, and each call site simply assigns openFailure = openWriter(). That keeps the deadlock-avoidance arrangement intact: nothing is printed while lock is held. Pruning runs only after a successful open, because a failed open creates no new file and gives no reason to delete anything.

For pruning, I take the absolute form of the prefix path as the file whose parent is the log directory and whose name is the base. Rotated files are then the names that start with that base plus "_" and end with "." plus the suffix, with a numeric stamp in between. This relies on getPrefix returning the path without its extension. The existing naming already depends on that, since it concatenates the prefix straight into a path, so it is probably true, but it still has to be checked against FileUtility. Candidates go into a TreeMap keyed by the parsed timestamp, which orders them oldest first. While the map holds more than the limit, the first entry is polled and deleted.

Matching has to be strict so that unrelated files in the same directory are left alone. The stamp must be non-empty and start with a digit, which rules out "-5" and "+5" being read by Long.valueOf. Anything else that fails to parse is skipped through the NumberFormatException catch. A file like app_backup.log next to app.log is therefore untouched. So is the unstamped app.log itself, because it lacks the "_". Directories are skipped through isFile. listFiles can return null on an I/O problem, in which case pruning quietly does nothing and logging carries on.

The current file must never be deleted. Normally it has the newest stamp, so it cannot be the first entry while the limit is at least one, and a limit of zero or less means no pruning at all. If the system clock steps backwards, a freshly opened file could sort before older ones. I compare each victim's absolute path with the absolute path of logFile and skip it when they match. Deletion failures from File.delete are ignored. A file locked by another process just survives until a later rollover, which is no worse than today.

Two rollovers within the same millisecond produce the same name. The FileOutputStream is opened in append mode, so that already works today. In the TreeMap both map to the same key and the same file, so the count stays correct.

The setters are setMaxLogSize(long) and setMaxLogFiles(int). They are public because callers must invoke them by name. Both take lock, since the values are read inside the synchronized blocks. setMaxLogSize ignores values below one: a zero limit would close the writer after every write and open a new file each time. setMaxLogFiles clamps negatives to zero, and zero means unlimited. I keep the field name MAX_LOG_SIZE and its default, even though it is no longer a constant in spirit, so nothing else in the class has to change around it. The comment at the rollover check in put(Object) now points at setMaxLogSize so it stays accurate.

An example with the present lines: initialize("logs/app.log") and setLogAll(true), and the directory already holds app_100.log, app_200.log and app_300.log from earlier rollovers. When the next rollover happens at time 400, app_400.log is created and all four files remain. With the new lines and setMaxLogFiles(3), the same rollover opens app_400.log, finds four stamped files, and deletes app_100.log. The directory is left with 200, 300 and 400. Without calling setMaxLogFiles, the new lines leave all four in place, exactly as now.

A second example: setMaxLogSize(1048576). The check in closeIfFull then closes the writer only once the file reaches a megabyte, instead of at 32767 bytes. A call to setMaxLogSize(0) leaves the limit at whatever it was.

Pruning counts files from earlier runs too, because it scans the directory rather than remembering what this process created. That is what bounds disk use across restarts. initialize itself does not prune: it closes the writer, records the name, creates the directory and sets log.dir, and the first write after it opens a file and prunes then. I am adding java.util.Map and java.util.TreeMap imports for the helper.

A test should pin down several things. With the count unset, no file is ever deleted. With a count of N, exactly N stamped files remain after a rollover, and they are the newest ones. Files with non-numeric stamps, and the bare configured name, survive. The current file survives even when its stamp is not the largest. Lowering the size makes rollover happen sooner, and a non-positive size is ignored. Both the Object and byte[] paths trigger pruning on rollover. An unopenable path still reports through the console exactly as before.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class provides a static way to write log output to a file. 
@@ -21,7 +23,10 @@
 	protected Log() { super(); }
 	
 	private static LogPrintStream logPrintStream = new LogPrintStream();
+	// Size in bytes at which the current log file is closed; see setMaxLogSize.
 	private static long MAX_LOG_SIZE = 32767;
+	// Number of timestamped log files kept next to the configured name; 0 keeps all of them.
+	private static int maxLogFiles = 0;
 	private static String logFile = null;
 	private static String originalLogFile = null;
 	private static PrintWriter writer = null;
@@ -76,6 +81,107 @@
 	
 	public static void setLogAll(boolean value) {
 		logAll = value;
+	}
+	
+	/**
+	 * Sets the size in bytes at which the current log file is closed and the next write
+	 * starts a new timestamped file. Values below one are ignored.
+	 */
+	public static void setMaxLogSize(long bytes) {
+		synchronized(lock) {
+			if (bytes > 0) {
+				MAX_LOG_SIZE = bytes;
+			}
+		}
+	}
+	
+	/**
+	 * Sets how many timestamped log files are kept. Whenever a new file is opened, the
+	 * oldest ones beyond this count are deleted. Zero or less keeps all files.
+	 */
+	public static void setMaxLogFiles(int count) {
+		synchronized(lock) {
+			maxLogFiles = count < 0 ? 0 : count;
+		}
+	}
+	
+	/**
+	 * Opens a new timestamped log file and prunes old ones. Must be called holding lock.
+	 * @return the failure if the file could not be opened, otherwise null.
+	 */
+	private static FileNotFoundException openWriter() {
+		try {
+			String pre = FileUtility.getPrefix(originalLogFile);
+			String post = FileUtility.getSuffix(originalLogFile);
+			// Built from originalLogFile, because logFile by now holds the
+			// previously generated timestamped name.
+			logFile = pre + "_" + String.valueOf(System.currentTimeMillis()) + "." + post;
+			FileOutputStream fos = new FileOutputStream(logFile, true);
+			BufferedOutputStream bos = new BufferedOutputStream(fos);
+			writer = new PrintWriter(bos);
+		} catch (FileNotFoundException fe) {
+			return fe;
+		}
+		pruneOldLogs();
+		return null;
+	}
+	
+	/**
+	 * Drops the writer once the current file reaches MAX_LOG_SIZE bytes, so that the next
+	 * write opens a fresh file. Must be called holding lock with an open writer.
+	 */
+	private static void closeIfFull() {
+		File f = new File(logFile);
+		if (f.length() >= MAX_LOG_SIZE) {
+			writer.close();
+			writer = null;
+		}
+	}
+	
+	/**
+	 * Deletes the oldest timestamped log files beyond maxLogFiles. Only files named
+	 * prefix_digits.suffix after originalLogFile are considered, and the current file is
+	 * never deleted. Must be called holding lock.
+	 */
+	private static void pruneOldLogs() {
+		if (maxLogFiles <= 0) {
+			return;
+		}
+		File preFile = new File(FileUtility.getPrefix(originalLogFile)).getAbsoluteFile();
+		File dir = preFile.getParentFile();
+		if (dir == null) {
+			return;
+		}
+		String head = preFile.getName() + "_";
+		String tail = "." + FileUtility.getSuffix(originalLogFile);
+		File[] candidates = dir.listFiles();
+		if (candidates == null) {
+			return;
+		}
+		TreeMap<Long, File> rotated = new TreeMap<Long, File>();
+		for (File candidate : candidates) {
+			String name = candidate.getName();
+			if (!candidate.isFile() || name.length() <= head.length() + tail.length()
+					|| !name.startsWith(head) || !name.endsWith(tail)) {
+				continue;
+			}
+			String stamp = name.substring(head.length(), name.length() - tail.length());
+			if (!Character.isDigit(stamp.charAt(0))) {
+				continue;
+			}
+			try {
+				rotated.put(Long.valueOf(stamp), candidate);
+			} catch (NumberFormatException nfe) {
+				// Not a generated name, e.g. prefix_backup.suffix; leave it alone.
+			}
+		}
+		File current = new File(logFile).getAbsoluteFile();
+		while (rotated.size() > maxLogFiles) {
+			Map.Entry<Long, File> oldest = rotated.pollFirstEntry();
+			if (!oldest.getValue().getAbsoluteFile().equals(current)) {
+				oldest.getValue().delete();
+			}
+		}
 	}
 	
 	public static void put(byte[] value)
@@ -160,18 +266,7 @@
 				if (logFile != null && (value instanceof Throwable || logAll)) {
 					{ 
 						if (writer == null) {
-							try {
-								String pre = FileUtility.getPrefix(originalLogFile);
-								String post = FileUtility.getSuffix(originalLogFile);
-								// Built from originalLogFile, because logFile by now holds the
-								// previously generated timestamped name.
-								logFile = pre + "_" + String.valueOf(System.currentTimeMillis()) + "." + post;
-								FileOutputStream fos = new FileOutputStream(logFile, true);
-								BufferedOutputStream bos = new BufferedOutputStream(fos);
-								writer = new PrintWriter(bos);
-							} catch (FileNotFoundException fe) {
-								openFailure = fe;
-							}
+							openFailure = openWriter();
 						}
 						if (writer != null) {
 							if (value instanceof Throwable) {
@@ -182,14 +277,9 @@
 								writer.print(value.toString());
 							}
 							writer.flush();
-							File f = new File(logFile);
-							long len = f.length();
-							// Once the file reaches MAX_LOG_SIZE bytes, the writer is dropped, and
-							// the next write opens a fresh timestamped file.
-							if (len >= MAX_LOG_SIZE) {
-								writer.close();
-								writer = null;
-							}
+							// Once the file reaches MAX_LOG_SIZE bytes (see setMaxLogSize), the writer
+							// is dropped, and the next write opens a fresh timestamped file.
+							closeIfFull();
 						} else {
 							toConsole = true;
 						}
@@ -238,16 +328,7 @@
 				if (logFile != null && logAll) {
 					{ 
 						if (writer == null) {
-							try {
-								String pre = FileUtility.getPrefix(originalLogFile);
-								String post = FileUtility.getSuffix(originalLogFile);
-								logFile = pre + "_" + String.valueOf(System.currentTimeMillis()) + "." + post;
-								FileOutputStream fos = new FileOutputStream(logFile, true);
-								BufferedOutputStream bos = new BufferedOutputStream(fos);
-								writer = new PrintWriter(bos);
-							} catch (FileNotFoundException fe) {
-								openFailure = fe;
-							}
+							openFailure = openWriter();
 						}
 						if (writer != null) {
 							if (endline){
@@ -259,12 +340,7 @@
 								writer.write(chars);
 							}
 							writer.flush();
-							File f = new File(logFile);
-							long len = f.length();
-							if (len >= MAX_LOG_SIZE) {
-								writer.close();
-								writer = null;
-							}
+							closeIfFull();
 						} else {
 							toConsole = true;
 						}
